The elevation scale breaks down when the model or world bounds are flat, such as a single row or column of data. A zero width or height on either side makes the scale infinity, zero or NaN. For such bounds the elevation scale should still be a sensible finite factor.

Today `getElevationScale` takes the square root of the model-to-world area ratio. The inline comment already admits that zero-area world bounds yield infinity. When both bounds are flat in the same direction, the division is 0/0 and the scale becomes NaN. When only the model bounds are flat, the scale collapses to 0. Flat bounds are ordinary input here: a single row of samples, or a tile whose transformed bounds have zero height. Any of these values would wreck the Z axis the painters apply it to. The grid unit correction then divides that broken value further and cannot fix it.

The area ratio exists only to get a uniform linear factor. For one-dimensional bounds, the ratio of the one extent that is still non-zero on both sides gives that same factor. I move the computation into a small private helper. It keeps the square-root formula when both areas are strictly positive, so every non-degenerate case returns exactly what it returns now. Otherwise it falls back to the width ratio, then the height ratio. If neither works, it returns 1, which is the value the method already uses when the bounds transformation throws. I don't clamp or special-case infinity after the fact, because that would hide the cause and still give no meaningful factor.

Take model bounds 2 x 2 mapping to world 200 x 200. The result stays sqrt(4 / 40000) = 0.01. Now take model bounds 2 x 0 mapping to world 200 x 0. The current code computes sqrt(0 / 0) = NaN; the new code gives 2 / 200 = 0.01. For model 2 x 2 mapping to world 200 x 0, the result goes from infinity to 0.01 through the width ratio. For model 0 x 0, both versions give a different answer: 0 today, 1 after the change.

The grid-reference division stays outside the helper and still applies in every case. The comment claiming infinity for zero-area world bounds has to be reworded. The helper's parameter is `ILcdBounds`, and the `ILcd2DEditableBounds` world bounds probably already satisfy it. A test should pin down the 2 x 2 to 200 x 200 case as unchanged, flat bounds along each axis, and the fully degenerate case returning 1 before the unit correction.

@@ -25,12 +25,9 @@
     try {
       // The elevation scale factor compensates between the model and world coordinate systems.
       aModelXYWorldTransformation.modelBounds2worldSFCT(aModelBounds, world_bounds);
-      // Square root of the model-to-world area ratio, a uniform linear factor. Example: model 2 x
-      // 2 mapping to world 200 x 200 gives sqrt(4 / 40000) = 0.01. Zero-area world bounds yield
-      // infinity.
-      elevation_scale = Math.sqrt(
-        (aModelBounds.getWidth() * aModelBounds.getHeight()) /
-        (world_bounds.getWidth() * world_bounds.getHeight()));
+      // A uniform linear model-to-world factor. Example: model 2 x 2 mapping to world 200 x 200
+      // gives sqrt(4 / 40000) = 0.01. Flat bounds fall back to a width or height ratio.
+      elevation_scale = getLinearScale(aModelBounds, world_bounds);
     } catch (TLcdNoBoundsException e) {
       // ignored
     }
@@ -54,4 +51,23 @@
     model_xy_world_transformation.setXYWorldReference(aXYWorldReference);
     return getElevationScale(aModelBounds, aXYWorldReference, model_xy_world_transformation);
   }
+
+  /**
+   * Returns the square root of the model-to-world area ratio when both areas are non-zero, else
+   * the width or height ratio for flat bounds, else 1.
+   */
+  private static double getLinearScale(ILcdBounds aModelBounds, ILcdBounds aWorldBounds) {
+    double model_area = aModelBounds.getWidth() * aModelBounds.getHeight();
+    double world_area = aWorldBounds.getWidth() * aWorldBounds.getHeight();
+    if (model_area > 0 && world_area > 0) {
+      return Math.sqrt(model_area / world_area);
+    }
+    if (aModelBounds.getWidth() > 0 && aWorldBounds.getWidth() > 0) {
+      return aModelBounds.getWidth() / aWorldBounds.getWidth();
+    }
+    if (aModelBounds.getHeight() > 0 && aWorldBounds.getHeight() > 0) {
+      return aModelBounds.getHeight() / aWorldBounds.getHeight();
+    }
+    return 1.;
+  }
 }
